The help screen for common problems is a dead end for in-page navigation. Links inside the FAQ page are not kept in the screen's web view, and both the title back button and the system back key close the screen at once. Readers who follow a link inside the FAQ should stay on this screen and be able to step back to the page they came from before the screen closes.

Today initView enables JavaScript on the WebView and loads the phone FAQ address, but it never gives the view a WebViewClient. Without one, a link tapped inside the page is handed to the system instead of loading in place, so the reader probably leaves the app for a browser. In onClick, the title_btn_back_id case calls finish() unconditionally. The system back key is not overridden at all, so it probably falls through to the base activity's default and closes the screen. The web view's own history is never consulted.

I want link navigation to stay inside this web view, and both back paths to walk that history first. Installing a plain WebViewClient is the smallest way to keep navigation in place; nothing here needs custom URL handling, so a subclass would be overkill. For back handling, I put the decision in one private helper, goBackInWebView, which both the title button and an onBackPressed override call. That keeps the two paths from drifting apart. The helper returns whether it consumed the press, and each caller falls back to what it did before: finish() for the title button and super.onBackPressed() for the key.

The collapse toggle matters here. When isWarningNotice is false, linWebView is GONE, and stepping back through pages the reader cannot see would look like the back button does nothing. So the helper only goes back when isWarningNotice is true and webView.canGoBack() holds. Otherwise the screen closes as it does now. I also check webView for null, because initView only runs once the success view is inflated, and back can probably be pressed before that. The file's header comment says that Back finishes the activity, which will no longer be the whole truth, so I update it to describe the history step.

Here is an example. A reader opens the FAQ and taps a link to a sub-page. Under the present lines the link leaves the web view, and a tap on the title back button finishes the activity. Under the new lines the sub-page loads in place. The first back tap, from either the title button or the key, returns to the FAQ page, and the second one closes the screen because canGoBack() is then false. Here is a second case. The same reader collapses the container first, so isWarningNotice becomes false and the container is GONE. Back then closes the screen straight away, exactly as before.

The caller that opens this activity with an Intent does not change, and neither does the test that navigates to it. A test should pin down three things. With no history, back finishes the activity. After navigating to a second page, one back press stays on the screen and the web view reports the original page. With the container collapsed, back finishes even when there is history.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page for common problems in a WebView and lets the user collapse it. initView loads
  * the page with JavaScript enabled and routes the back button and the warning-notice row to
- * onClick(View). Back finishes the activity, and each tap on the row flips isWarningNotice,
+ * onClick(View). Links stay inside the web view; Back (title button or key) first steps back through
+ * its history while the page is shown, otherwise finishes the activity. Each tap on the row flips
+ * isWarningNotice,
  * swapping the row icon and hiding or showing the web view container. No presenter is created.
  */
 package com.ixredex.user.modules.relationship.ui;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,8 @@
     linearLayout.setOnClickListener(this);
     imageButton.setOnClickListener(this);
     webView.getSettings().setJavaScriptEnabled(true);
+    // Keep links from the help page inside this screen so the back buttons can walk its history.
+    webView.setWebViewClient(new WebViewClient());
     webView.loadUrl("http://help.example/faq/user/phone");
   }
 
@@ -85,7 +90,9 @@
 
     switch (v.getId()) {
       case R.id.title_btn_back_id:
-        finish();
+        if (!goBackInWebView()) {
+          finish();
+        }
         break;
       case R.id.lin_warning_notice:
         if (isWarningNotice) {
@@ -113,4 +120,24 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back one page in the help web view while it is shown and has history.
+   *
+   * @return true if the web view went back, false if the caller should leave the screen
+   */
+  private boolean goBackInWebView() {
+    if (webView != null && isWarningNotice && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
 }
